The `DateTimeFormatter` overloads of `String.offsetDateTime` and `String.offsetTime` each spell out the same exception-to-`Failure` handling, so a change to that rule has to be made twice and can drift. For these two, keep it in one place. Signatures, results and captured exceptions must stay the same.

Both overloads have the same body except for one call. Each opens a `try`, wraps the parsed value in `Success`, catches `Exception` and returns `Failure(ex)`. Only `OffsetDateTime.parse` or `OffsetTime.parse` differs. The rule that a parse exception becomes a `Failure` is therefore written twice, and nothing forces the two copies to agree. If one of them were narrowed to a specific exception type, the two functions would quietly behave differently.

I want a small private helper, `parseCatching`, that runs a parse lambda and holds the only `try`/`catch` for this pair. A lambda suits this better than passing the formatter and a type, because each call site keeps its own readable `parse` call and its static return type. Making the helper `inline` avoids allocating a lambda per call, and inside that lambda `this` still refers to the receiver `String`. The `T : Any` bound fits because both parse calls yield non-null values. The helper is private, so nothing new is exposed to callers. Other parsers in the project probably could use it too, but I am limiting this step to the offset pair so that it stays easy to check.

For example, `"2024-01-02T03:04:05+01:00"` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` gives a `Success` holding that `OffsetDateTime` today, and gives an equal one through the helper. `"03:04:05"` with `DateTimeFormatter.ISO_OFFSET_TIME` has no offset, so `OffsetTime.parse` throws a `DateTimeParseException`. Today that exception comes back inside a `Failure`, and afterwards it still does, unwrapped. The catch stays at `Exception`, so an `Error` still propagates in both versions.

The comments about having no default formatter remain true, because neither signature changes. `offsetTimeOrNull` also needs no change, since it only reads `resultOrNull` from the same result. Tests should pin one valid and one malformed string for each of the two functions, and check that the `Failure` carries the `DateTimeParseException` itself.

@@ -255,11 +255,7 @@
 fun String.offsetDateTime(dateTimeFormatter: DateTimeFormatter): Result<OffsetDateTime, Exception> {
     // This has no default formatter so that a no-argument call still resolves to the
     // OffsetDateTimeFormat overload.
-    return try {
-        Success(OffsetDateTime.parse(this, dateTimeFormatter))
-    } catch (ex: Exception) {
-        Failure(ex)
-    }
+    return parseCatching { OffsetDateTime.parse(this, dateTimeFormatter) }
 }
 
 /**
@@ -278,11 +274,7 @@
 fun String.offsetTime(dateTimeFormatter: DateTimeFormatter): Result<OffsetTime, Exception> {
     // This has no default formatter so that a no-argument call still resolves to the
     // OffsetTimeFormat overload.
-    return try {
-        Success(OffsetTime.parse(this, dateTimeFormatter))
-    } catch (ex: Exception) {
-        Failure(ex)
-    }
+    return parseCatching { OffsetTime.parse(this, dateTimeFormatter) }
 }
 
 /**
@@ -291,3 +283,13 @@
 fun String.offsetTimeOrNull(dateTimeFormatter: DateTimeFormatter): OffsetTime? {
     return this.offsetTime(dateTimeFormatter).resultOrNull
 }
+
+/**
+ * Runs [parse] and returns its value as a [Success], or any [Exception] it throws as a [Failure].
+ */
+private inline fun <T : Any> parseCatching(parse: () -> T): Result<T, Exception> =
+    try {
+        Success(parse())
+    } catch (ex: Exception) {
+        Failure(ex)
+    }
